Today a life path can only be produced in one piece, with a random age and one event for each year from 17 up to that age. Nothing lets a caller roll the events for a chosen span of years, or carry an existing character forward a few years and get one new event for each added year. The age bounds and the first event age are bare numbers inside the method. Tools built on the generator need both abilities. Whole stories must come out exactly as they do now, including for a seeded generator.

At present, `generateStory` fills a `Story` in four steps. It draws origins and style, family and motivation from the other generators. It sets the age to `randomGenerator.nextInt(10)+18`. Then it runs a loop from 17 up to and including `story.getAge()`, and each pass rolls `nextInt(10)` to choose between nothing, a big event, a friend or enemy, and a romance. Each pass pushes its result straight into `story.getLifeEvents()`. The year loop is tied to that one story object and to a starting value of 17 written into the loop header. Because of that, nothing can roll the events for a span of years on its own. The front-ends print a fresh story and the test only calls `generateStory()`, so the gap has not mattered yet. But any tool that wants to let a character live on for a few more years has to copy the whole switch.

I plan to lift the loop, switch included, into a public method that takes a first and a last age and returns the events it rolled as an `ArrayList<Event>`. `generateStory` will call it with the first event age and the story's age. It passes the result to `setLifeEvents`, which already takes the `new ArrayList<Event>()` it is given today, so the argument type stays the same. A second public method, `extendStory`, takes a story and a number of years. It rolls the events for the years just after the current age, appends them, and moves the age on by that many years.

One alternative is a per-year method that returns a single `Event`, with the switch rewritten around `return` statements. That would mean re-indenting every case and adding fall-through defaults just to satisfy the compiler. Keeping the loop inside the new method leaves the switch at its present indentation. The only changes there are the five places that call `story.getLifeEvents().add(...)`, which now add to a local `events` list. The odds and the order of the random draws inside each year stay exactly as they are. Another alternative is an overload of `generateStory` that takes a fixed age. That still would not let an existing story grow, so the range method is more useful.

The numbers 17, 18 and 10 become public constants for the first event age, the youngest age and the width of the age range. The age line and the loop bound then say what they mean. They have the same values, so `nextInt(AGE_RANGE)+MIN_AGE` draws the same value as `nextInt(10)+18`. The comment above the age line says the loop runs age − 16 times. That stops being literally about a loop in that method, so I reword it to say that one event is rolled per year from 17 up to the age. The counts stay two events for age 18 and eleven for age 27.

Order matters for seeded output. `generateStory` still draws origins, family, motivation and age first, and only then hands off to the range method. That method consumes the shared `randomGenerator` in the same sequence as the old inline loop did. So a seeded generator gives the same stories as before, and the console and HTML front-ends print the same text.

Here are two examples. If the age roll returns 0, the story is age 18. Today the loop runs for i = 17 and 18 and adds two events. With the new code, `generateLifeEvents(17, 18)` runs the same two passes and returns the same two events. Now take a story at age 20 passed to `extendStory` with 3 years. From-age becomes 21 and to-age becomes 23. The range method rolls three events, they are appended to the story's list, and the age is set to 23. The invariant that a story at age N has N − 16 events still holds: 4 plus 3 is 7, which equals 23 − 16.

There are a few edge cases. A range whose first age is greater than its last gives an empty list, because the loop condition fails at once. That also covers any age below 17 when the first age is the constant. In `extendStory`, zero years would produce an empty list and leave the age unchanged. A negative count would move the age backwards while keeping all the old events, which breaks the one-event-per-year rule. So the method returns early when the year count is zero or less, and then the story is not touched at all. Appending relies on `getLifeEvents()` returning a collection that supports `addAll`. The existing code already calls `add` on it, so it is probably a `List`, but that still has to be checked.

Nothing else in the class has to change. `InvalidRollException` is still declared by every method that reaches the other generators. The anonymous "Nothing happened" event is still built fresh for each year, as it is now.

A test should pin down several things. With a fixed seed, `generateStory` should produce the same story before and after the change. `generateLifeEvents(17, age)` should always return age − 16 events, and a reversed range should return an empty list. After `extendStory(story, 3)`, the age should have risen by three and the event list by exactly three entries. After `extendStory(story, 0)`, and after a negative count, the story should be unchanged.

@@ -13,23 +13,38 @@
 
 public class StoryUtil extends LifePathUtil {
 
+    /** Age of the first year that gets a life event. */
+    public static final int FIRST_EVENT_AGE = 17;
+    /** Youngest age a generated story can have. */
+    public static final int MIN_AGE = 18;
+    /** Number of distinct ages a generated story can have, counted from MIN_AGE. */
+    public static final int AGE_RANGE = 10;
+
     public static Story generateStory() throws InvalidRollException {
         Story story = new Story();
         story.setOriginsAndStyle(OriginsAndStyleUtil.generateOriginsAndStyle());
         story.setFamily(FamilyUtil.generateFamily());
         story.setMotivation(MotivationUtil.generateMotivation());
-        // Age is 18 to 27, and the loop runs age − 16 times: age 18 gives two events, age 27 gives
-        // eleven.
-        story.setAge(randomGenerator.nextInt(10)+18);
+        // Age is 18 to 27, and one event is rolled per year from 17 up to it: age 18 gives two
+        // events, age 27 gives eleven.
+        story.setAge(randomGenerator.nextInt(AGE_RANGE)+MIN_AGE);
+        story.setLifeEvents(generateLifeEvents(FIRST_EVENT_AGE, story.getAge()));
+        return story;
+    }
 
-        story.setLifeEvents(new ArrayList<Event>());
-        for(int i=17;i<=story.getAge();i++){
+    /**
+     * Rolls one life event for each year from fromAge up to and including toAge, in order. Returns an
+     * empty list when fromAge is greater than toAge.
+     */
+    public static ArrayList<Event> generateLifeEvents(int fromAge, int toAge) throws InvalidRollException {
+        ArrayList<Event> events = new ArrayList<Event>();
+        for(int i=fromAge;i<=toAge;i++){
             // Per-year odds: nothing 2 in 10, big event 3 in 10, friend or enemy 3 in 10 split
             // evenly (15 in 100 each), romance 2 in 10.
             switch (randomGenerator.nextInt(10)){
                 case 0:
                 case 9:{
-                    story.getLifeEvents().add(new Event(){
+                    events.add(new Event(){
                         @Override
                         public String toString(){
                             return "Nothing happened";
@@ -44,7 +59,7 @@
                 case 1:
                 case 2:
                 case 3:{
-                    story.getLifeEvents().add(BigEventUtil.generateEvent());
+                    events.add(BigEventUtil.generateEvent());
                     break;
                 }
                 case 4:
@@ -52,11 +67,11 @@
                 case 6:{
                     switch (randomGenerator.nextInt(2)){
                         case 0:{
-                            story.getLifeEvents().add(FriendUtil.generateFriend());
+                            events.add(FriendUtil.generateFriend());
                             break;
                         }
                         case 1:{
-                            story.getLifeEvents().add(EnemyUtil.generateEnemy());
+                            events.add(EnemyUtil.generateEnemy());
                             break;
                         }
                     }
@@ -64,11 +79,25 @@
                 }
                 case 7:
                 case 8:{
-                    story.getLifeEvents().add(RomanceUtil.generateRomance());
+                    events.add(RomanceUtil.generateRomance());
                     break;
                 }
             }
         }
-        return story;
+        return events;
+    }
+
+    /**
+     * Carries a story on by the given number of years, rolling one event for each new year and
+     * raising the age to match. A count of zero or less leaves the story untouched.
+     */
+    public static void extendStory(Story story, int years) throws InvalidRollException {
+        if(years<=0){
+            return;
+        }
+        int fromAge = story.getAge()+1;
+        int toAge = story.getAge()+years;
+        story.getLifeEvents().addAll(generateLifeEvents(fromAge, toAge));
+        story.setAge(toAge);
     }
 }
